The monitor action can only be started by first choosing a server in the selection dialog. Every entry point has to go through it, even when the program already knows which server the user means, for example from a context where a server is already selected. The user must then pick the same server again.

It should be possible to create the action for a specific server and have it open the monitor for that server straight away, with no selection dialog. The same login check and default-server memory should still apply. Existing ways of creating the action must behave exactly as they do now.

Today `run` always does the same thing. It reads `monitor.default.server` from the plugin preference store, fetches the active workbench window's shell, and builds a `SelectServerDialog` with that URI preselected. It returns early unless `open()` gives `Window.OK`. Only then does it take `dlg.getSelectedServer()` into the check-and-launch block. No other source of a server exists. The only constructor takes no arguments and passes the tool name and the shared `imageDescriptor` to `Action`.

That gap is the weakness I want to close. A caller that already holds an `IServer` has no way to pass it in. The user is asked to choose something that was already chosen, and the dialog's preselection only helps when that server happens to be the stored default. The rest of `run` does not depend on where the server came from. The local, user-name and login test, the preference update and the `LaunchHelper.createMonitorLaunchHelper(server).launchWindow()` call all work on whatever `IServer` they are given.

I will give the action an optional preset server. A private final `presetServer` field holds it. A new public constructor taking an `IServer` sets it, and the existing no-argument constructor delegates with `this(null)`. A null preset means "ask the user", which is exactly today's behaviour. All current uses build the action with no arguments: the pulldown delegate, the launcher part listener, the welcome-page task block and the integration test that runs it later. They keep getting the dialog. The action text and icon are still set by the same `super(...)` call, so menus and toolbars that show the action do not change.

Inside `run`, the dialog path moves into an `if (server == null)` branch. The branch starts from `presetServer`, and only when that is null does it read the stored URI, open the dialog, return early on anything but OK, and then take `dlg.getSelectedServer()`. I keep the dialog code inline rather than pulling it into a helper that returns null on cancel. A helper like that could not tell "cancelled" apart from "OK but no selection". Today a null selection after OK would reach `server.isLocal()` inside the `try` and go to `showDialogAndLog`. Keeping the inline shape keeps that path exactly as it is.

Another shape I considered was a setter that callers fill in after construction. An immutable field set through the constructor is simpler. It matches how the action is used, which is constructed once and then run, and it keeps one instance from switching servers between runs. I also considered skipping the dialog whenever a default server is stored. That would change what every current entry point does, and nothing in this class can turn the stored URI back into an `IServer` without the dialog.

The preset server still goes through the same check: `server.isLocal() || !server.getUserName().equals("") || server.login()`. The short-circuit still means `login()` is only tried for a remote server with an empty user name. If the login fails, neither the preference nor the window is touched. When the check passes, the preset server's full name is written to `monitor.default.server`, just as a server picked in the dialog would be. I think that is right. The user deliberately opened the monitor for that server, so it is the "last known good" server the comment describes, and the next dialog-based launch should offer it. Exceptions from login or launch still go to `Plugin.getDefault().showDialogAndLog(e)`. The remark that a failed `launchWindow` leaves the new preference in place is still true.

Two examples make this concrete. With `new ToolsLaunchMonitorAction()` and a stored default of some URI, `run` shows the dialog with that URI preselected, now as before. Cancelling returns and leaves the preference alone, and OK on a local server stores its full name and launches. With `new ToolsLaunchMonitorAction(remote)`, where `remote` is not local and has user name "admin", there is currently no way to express this at all. After the change, `run` never touches the shell or the dialog. The check passes on the non-empty user name without calling `login()`, the preference becomes `remote.getFullName()`, and the monitor window opens. If `remote` has an empty user name and `login()` returns false, nothing happens and no dialog appears.

One edge case is a preset path that needs no active workbench window. The shell lookup moves into the dialog branch, so a preset launch no longer calls `getActiveWorkbenchWindow()` at all. That is correct, because the shell was only used to parent the dialog. A login prompt probably finds its own parent. That is worth checking in the server implementation, but it does not change what this class relies on. I am not touching the created title image, so the dialog path allocates it exactly as before.

Some comments have to follow the code. The file's header comment says `run` always reads the stored server and shows the dialog, and that "nothing else happens unless that dialog returns OK". That is no longer true for a preset server, so I will reword it to describe both paths. The class Javadoc will also mention that a server can be given up front. The cancel comment stays beside the early return it explains.

A test should pin down four things. A no-argument action still opens the selection dialog, which the existing monitor integration test already covers. An action built with a local server opens the monitor without any dialog and stores that server's full name as `monitor.default.server`. An action built with a remote server whose login fails leaves the stored default unchanged and opens no window. Constructing with null behaves exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Workbench action that asks the user to pick a server and then opens the monitor window for it.
- * run reads the last used server from the plugin preference store and preselects it in a
- * server-selection dialog. Nothing else happens unless that dialog returns OK. The chosen server
- * must be local, already have a user name, or log in successfully. Only then is its full name
+ * Workbench action that opens the monitor window for a server. If a server was given when the
+ * action was created, run uses it directly. Otherwise run reads the last used server from the
+ * plugin preference store and preselects it in a server-selection dialog, and nothing else happens
+ * unless that dialog returns OK. The server must be local, already have a user name, or log in
+ * successfully. Only then is its full name
  * saved back as the new default and the launch helper asked to open the window. Any exception goes
  * to the shared plugin dialog-and-log call.
  */
@@ -23,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- *  Action to start the PSQL Monitor Tool from the desktop.
+ *  Action to start the PSQL Monitor Tool from the desktop, either for a server chosen by the user
+ *  or for a server given when the action is created.
 */
 public class ToolsLaunchMonitorAction extends Action
 {
@@ -33,8 +35,25 @@
      */
     private static ImageDescriptor imageDescriptor = DBNavigatorPlugin.getImageDescriptor("monitor_16x16.png");
 
+    /**
+     * Server to open the monitor for without asking, or null to let the user pick one in the
+     * server-selection dialog.
+     */
+    private final IServer presetServer;
+
 	public ToolsLaunchMonitorAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that opens the monitor window for the given server directly. The
+	 * server-selection dialog is only shown when server is null.
+	 *
+	 * @param server the server to monitor, or null to ask the user
+	 */
+	public ToolsLaunchMonitorAction(IServer server) {
 		super(Messages.MONITOR_TOOL_NAME.get(), imageDescriptor);
+		presetServer = server;
 	}
 
     public void dispose(){
@@ -56,22 +75,27 @@
 	 */
     public void run(){
         IPreferenceStore store = DBNavigatorPlugin.getDefault().getPreferenceStore();
-        String selUri = store.getString("monitor.default.server");
 
-        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        Shell shell = win.getShell();
+        // A server given at construction skips the selection dialog entirely.
+        IServer server = presetServer;
+        if (server == null) {
+            String selUri = store.getString("monitor.default.server");
 
-        SelectServerDialog dlg = new SelectServerDialog(shell,
-                Messages.MONITOR_SELECT_SERVER_MSG.get(), selUri, imageDescriptor.createImage());
+            IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            Shell shell = win.getShell();
 
-        int ret = dlg.open();
-        // Cancel or closing the dialog returns here, so the stored default server is left
-        // unchanged.
-        if (ret != Window.OK) {
-            return;
+            SelectServerDialog dlg = new SelectServerDialog(shell,
+                    Messages.MONITOR_SELECT_SERVER_MSG.get(), selUri, imageDescriptor.createImage());
+
+            int ret = dlg.open();
+            // Cancel or closing the dialog returns here, so the stored default server is left
+            // unchanged.
+            if (ret != Window.OK) {
+                return;
+            }
+
+            server = dlg.getSelectedServer();
         }
-
-        IServer server = dlg.getSelectedServer();
         try {
             // The checks short-circuit, so login() is only tried for a remote server with an empty
             // user name. If it returns false, neither the preference nor the window is touched.
